In quiz notices, the label and the icon can disagree. Any bean type without a label of its own is called a football notice, but only type 2 gets the football icon. Types 3 and 8, for example, say football beside the generic icon_live_4 picture. Users scan this list by icon, so these rows are easy to misread.

Every quiz row labelled as football should show the football icon. Labels for all types, the icons of champion, finals and basketball rows, and the right or wrong colour of the result should stay as they are.

The quiz binder makes two separate decisions from the same bean type. The label goes through 4, then 5, then 6 or 7, and calls everything left over football. The icon starts from the other end: 2 is football, 6 or 7 is basketball, and everything left over gets icon_live_4. The two chains have different fallbacks, and that is the whole cause of the problem. The comment above them even spells out the result for type 3, which reads as football and carries icon_live_4.

Type 3 is the example the comment gives, but it isn't the only one. Type 8 is tested in the colour line, so the binder clearly expects it, and it falls into the same gap: football label, icon_live_4, wrong colour. Any type that neither chain names, such as 1 or 9, goes the same way. The fault is therefore in the fallback, and adding a 3 next to the 2 in the icon condition would only move the gap along to type 8.

I have to decide which side is right when they disagree. The label is the better authority, because it is text the user reads as a statement, and the task wants labels left alone. The icon should follow it. Going the other way, by narrowing the football label to type 2, would leave type 3 and type 8 with no name at all, and I would have to invent a text for them. Nothing in the binder suggests one.

The smallest fix would be to reverse the icon chain so that football becomes its fallback too, with 4 and 5 tested for icon_live_4. That gives correct rows today, but it keeps two lists of type numbers that have to be kept in step by hand, and the present two are already out of step. I prefer to sort the type once into a subject (champion, finals, basketball or football) and pick both label and icon from that. A later type then needs placing in one spot, and the two views can't disagree about which sport the row is about.

Take type 3. Under the present lines the label tests for 4, 5, 6 and 7 all fail, so tv_notice gets guess_football_notice; the icon tests for 2, 6 and 7 fail as well, so iv_icon gets icon_live_4. With the sorting in place, 3 reaches the default case, the subject is football, and the row gets guess_football_notice with icon_football_notice. Type 2 takes the same route and ends with the same pair it has now.

Type 4 is the case to be careful with, because making football the icon fallback could easily swallow it. Today it gives guess_champion_notice with icon_live_4. Sorted, it is the champion subject, which is neither football nor basketball, so the icon choice still ends at icon_live_4. Type 5 behaves likewise with guess_finals_notice. Types 6 and 7 share one subject and keep guess_basketball_notice with icon_basketball_notice. So icon_live_4 stops being the answer for unknown types and becomes the picture for champion and finals only, which I want the comment to say.

The result colour must not be drawn into this. Types 6 and 7 are both basketball, yet 7 is coloured guess_wrong and 6 guess_right, so the subject has already lost the information the colour needs. That condition should go on reading the bean type directly. I'll leave it untouched and have its comment explain why it doesn't use the subject, because otherwise someone tidying up later might well try to fold it in. Type 8 therefore keeps guess_wrong and only its icon changes.

The four subjects need names, and private int constants are enough, since they never leave the adapter. They are not bean types, and their values could be mistaken for such, so a short comment should say that. The fragment creates the adapter with new NoticeAdapter(null), and that call is unaffected. I'm assuming getType returns an int, which the comparisons with literals suggest, and which is probably so in the bean. Both drawables are already used by the present icon line, so no resource has to be added.

A test should bind one quiz row for each type from 2 to 8, plus one unknown value such as 9, and check label and icon as a pair. The rows that pin down the fix are 3, 8 and 9, which must all show the football label with the football icon. Types 4 and 5 guard against the fallback reaching too far. Checking the colour on 6, 7 and 8 as well confirms that right and wrong still follow the bean type and not the subject.

@@ -2,7 +2,8 @@
  * Shows three kinds of notice in one list with a separate layout for each, keyed by view type: 0
  * for quiz, 1 for system and 2 for goods. Each row is a MultipleItem wrapping a MessageBean.
  * bindItem picks the binder from the holder's view type, and each binder reads its own fields from
- * the bean.
+ * the bean. The quiz binder first sorts the bean type into a subject, and takes both the label and
+ * the icon from that subject.
  */
 package com.jaldavex.android.ui.mine.adapter;
 
@@ -20,6 +21,13 @@
 @SuppressWarnings("unchecked")
 public class NoticeAdapter extends BaseMultiItemQuickAdapter {
 
+    // What a quiz notice is about. These are neither bean types nor view types; quizSubject maps
+    // a bean type to one of them.
+    private static final int QUIZ_FOOTBALL = 0;
+    private static final int QUIZ_BASKETBALL = 1;
+    private static final int QUIZ_CHAMPION = 2;
+    private static final int QUIZ_FINALS = 3;
+
 
     /**
      * The type keys registered here must match the item types the MultipleItem rows report, or the
@@ -33,17 +41,41 @@
     }
 
     private void bindQuizNotice(BaseViewHolder holder, MessageBean bean) {
-        // Label by bean type: 4 is champion, 5 is finals, 6 or 7 is basketball, and anything else
-        // is football. The icon is chosen on its own: 2 is football, 6 or 7 is basketball, and the
-        // rest get icon_live_4. So type 3 shows the football label with icon_live_4.
-        holder.setText(R.id.tv_notice, bean.getType() == 4 ? R.string.guess_champion_notice : bean.getType() == 5 ? R.string.guess_finals_notice : (bean.getType() == 6 || bean.getType() == 7) ? R.string.guess_basketball_notice : R.string.guess_football_notice);
-        holder.setImageResource(R.id.iv_icon, bean.getType() == 2 ? R.drawable.icon_football_notice : (bean.getType() == 6 || bean.getType() == 7) ? R.drawable.icon_basketball_notice : R.drawable.icon_live_4);
+        // Label and icon are both picked from the subject, so they always agree on the sport.
+        // Only champion and finals notices use icon_live_4.
+        int subject = quizSubject(bean.getType());
+        holder.setText(R.id.tv_notice, subject == QUIZ_CHAMPION ? R.string.guess_champion_notice
+                : subject == QUIZ_FINALS ? R.string.guess_finals_notice
+                : subject == QUIZ_BASKETBALL ? R.string.guess_basketball_notice
+                : R.string.guess_football_notice);
+        holder.setImageResource(R.id.iv_icon, subject == QUIZ_FOOTBALL ? R.drawable.icon_football_notice
+                : subject == QUIZ_BASKETBALL ? R.drawable.icon_basketball_notice
+                : R.drawable.icon_live_4);
         holder.setText(R.id.tv_time, bean.getCreateDate());
         holder.setText(R.id.tv_win_content, bean.getTitle());
         holder.setText(R.id.tv_result, bean.getFeedBack());
-        // Types 7 and 8 colour the result as wrong and every other type as right, so type 6 shows
-        // the basketball label in the right colour.
+        // Types 7 and 8 colour the result as wrong and every other type as right. This reads the
+        // bean type and not the subject, because types 6 and 7 are both basketball but differ in
+        // colour.
         holder.setTextColor(R.id.tv_result, ContextCompat.getColor(mContext, bean.getType() == 7 || bean.getType() == 8 ? R.color.guess_wrong : R.color.guess_right));
+    }
+
+    /**
+     * Sorts a quiz bean type into its subject: 4 is champion, 5 is finals, 6 or 7 is basketball,
+     * and anything else is football.
+     */
+    private int quizSubject(int type) {
+        switch (type) {
+            case 4:
+                return QUIZ_CHAMPION;
+            case 5:
+                return QUIZ_FINALS;
+            case 6:
+            case 7:
+                return QUIZ_BASKETBALL;
+            default:
+                return QUIZ_FOOTBALL;
+        }
     }
 
     private void bindSystemNotice(BaseViewHolder holder, MessageBean bean) {
